In the navigation drawer, rows whose item has no resource icon and uses a drawable instead place that icon inconsistently. The icon loses the placement it gets from the row layout, and its small offsets are fixed pixel values, so the gap shrinks on dense screens. These rows should sit like the rest of the drawer and keep the same physical spacing on every screen density.

When a menu item has `icon == -1` and a non-null `drawable`, `getView` restyles the drawable. It then builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes, calls `setMargins(5, 10, 0, 0)` and assigns that to `imageViewIcon`. This causes two problems. First, the fresh params object carries no rules, so anything the row layout set on the icon is thrown away for these rows only, such as centring, alignment to the parent or a start edge. Rows with resource icons keep those rules because they never touch the params. Second, `setMargins` takes physical pixels, so 5 and 10 are raw pixel counts.

Take a device with density 3.0. Today the icon gets a left margin of 5 px and a top margin of 10 px, which is roughly 1.7 dp and 3.3 dp. If the layout centres the icon vertically, that centring disappears and the icon rides at the top. With the new lines the margins become 15 px and 30 px, which is 5 dp and 10 dp. Any rule the layout gave the icon survives. On a density 1.0 screen the margins stay at 5 px and 10 px, so the only difference there is that the rules are kept.

To keep the rules, I copy the icon's current params with the `RelativeLayout.LayoutParams` copy constructor when they already are of that type. That type is what the existing code assumes the parent uses. Otherwise I fall back to the same plain `WRAP_CONTENT` params the code builds now. After the copy I force width and height back to `WRAP_CONTENT`, because that is what these text-based drawables got before, and a fixed icon size from the layout would probably clip them. I could drop the margins and rely only on the layout, but the offsets are clearly meant for these drawables. So I keep their values and only express them in dp. For the conversion I add a small private helper that multiplies by the display density from `mContext` and rounds. I prefer that to repeating the arithmetic inline, and it needs no new import.

Since each call inflates a fresh row, copying the layout's params can never pick up margins or sizes from another item. The fallback branch means a layout whose icon is not in a `RelativeLayout` still behaves exactly as today, apart from the dp scaling. `setMargins` still zeroes the right and bottom margins, as before. If the layout gives the icon start or end margins, those may still apply in right-to-left layouts. That is probably rare here, but I want to check it. The comment above the branch mentions small margins, so I extend it to say they are in dp and that the icon keeps its layout rules.

A test should inflate a row for a drawable item and check two things. The icon's params must keep a rule set in the row layout, and the left and top margins must equal 5 and 10 times the display density, rounded. A resource-icon row should come out unchanged.

@@ -53,7 +53,9 @@
         int nightModeFlags = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         // An icon of -1 means the item has no resource icon; its drawable is then used if present,
-        // and it is restyled on every call with a text size of 18, grey text and small margins.
+        // and it is restyled on every call with a text size of 18, grey text and small margins
+        // given in dp. The icon keeps the positioning rules from the row layout; only its size and
+        // margins are overridden.
         if(menuItem.icon != -1) {
             imageViewIcon.setImageResource(menuItem.icon);
 
@@ -64,8 +66,15 @@
         } else if(menuItem.drawable != null){
             menuItem.drawable.setTextSize(18);
             menuItem.drawable.setTextColor(Color.parseColor("#acacac"));
-            RelativeLayout.LayoutParams rlpIcon = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlpIcon.setMargins(5, 10, 0, 0);
+            ViewGroup.LayoutParams currentParams = imageViewIcon.getLayoutParams();
+            RelativeLayout.LayoutParams rlpIcon;
+            if(currentParams instanceof RelativeLayout.LayoutParams)
+                rlpIcon = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) currentParams);
+            else
+                rlpIcon = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlpIcon.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rlpIcon.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rlpIcon.setMargins(dpToPx(5), dpToPx(10), 0, 0);
             imageViewIcon.setLayoutParams(rlpIcon);
             imageViewIcon.setImageDrawable(menuItem.drawable);
         }
@@ -98,4 +107,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for this adapter's screen.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
